When a meeting-recap card is collapsed, its spoken description is the first sentence of the body and nothing more. If that sentence is tiny, such as a greeting or an abbreviation like "Dr." that ends up as a sentence of its own, a screen reader user hears almost nothing about the meeting. They have to expand the card to learn what it is about.

A collapsed card should always announce a useful opening. When the first sentence is very short, keep going by whole sentences until there is something meaningful. Ordinary first sentences should be announced exactly as today.

In the collapsed state the delegate asks a sentence BreakIterator for its first boundary and announces whatever lies before it, trimmed. That rests on the idea that a first sentence is always a fair stand-in for the recap. The code never looks at how much text it got, so a sentence of two or three characters counts as good enough.

Two kinds of text break that idea. One is an honest but empty opener such as "Hi all." or a one-word heading on its own line. The other is a false boundary: the standard sentence rules see a full stop, a space and a capital letter and split there, so an abbreviation in front of a name becomes a sentence. A body that starts with a blank line is probably worse still, because the first segment can be only whitespace and trims to an empty description.

Take the body "Dr. Smith opened the review. Budget is next." The first call to next() returns 4, and the present lines announce "Dr.". With a minimum length in place, those 3 characters are too few, so the iterator moves on to 29 and the card announces "Dr. Smith opened the review." In the same way "Hi all. Met today. Next up." goes from "Hi all." to "Hi all. Met today.", which at least says that a meeting took place.

I want a rule that works on length and not on content. A list of abbreviations or greetings would have to exist for every locale that getTextLocale can return, and it would never be complete. Always reading two sentences would be simpler, but it makes every ordinary card longer to listen to, and two tiny sentences in a row would still say little. Extending only while the opening is short leaves good first sentences alone and copes with any number of short ones. Cutting at a fixed character count is no better, since it would stop in the middle of a word.

For the threshold I settle on 10 characters, measured after trimming and held in MIN_PREVIEW_LENGTH. The example already in the comments, "Met today. Next up.", has a first sentence of exactly 10 characters, and I consider that a complete and useful announcement. The comparison therefore accepts a length equal to the minimum, and that text still yields "Met today.". The number is a judgement, and naming it makes it easy to tune. In scripts that pack more meaning into each character, a good sentence may fall below it; the cost is one more sentence spoken, which I accept.

The loop has to end sensibly when the text runs out before the minimum is reached. In that case the whole body, trimmed, is the best description available: "Hi. Ok." is announced in full where today only "Hi." is heard, and a lone "Recap" stays "Recap". An empty body has no boundary after the start, so next() returns BreakIterator.DONE at once and the result is an empty string, which is what the present fallback sets too.

I put the loop into a small static method, openingSentences, that takes the iterator and the text. The branch in onInitializeAccessibilityNodeInfo then only chooses the locale and hands over the body, and the rule sits next to its explanation. The class comment also says that only the first sentence is announced when collapsed, so it has to describe the extension as well. One limit remains: an abbreviation later in a longer sentence, as in "The review was led by Dr. Smith.", still ends the preview early, because by then the opening is long enough.

A test should drive a collapsed holder with a fixed English locale and check the description on the node. The cases worth pinning are the abbreviation, several short sentences in a row, a first sentence of exactly 10 characters that must not be extended, a body shorter than the minimum in total, and an empty body. A body with a leading blank line is a good addition, since it checks that length is measured after trimming.

@@ -2,7 +2,8 @@
  * Accessibility delegate that rebuilds a meeting-recap card's spoken description each time its
  * node info is initialized. It reads the holder's collapsed flag at that moment, so the
  * description follows the card's current state. When the card is collapsed, only the first
- * sentence of the body text is announced. When it is expanded and the model has a summary, the
+ * sentence of the body text is announced, extended by whole sentences while it is too short to
+ * be useful on its own. When it is expanded and the model has a summary, the
  * body is followed by the next-steps title and each step, formatted by the holder.
  */
 package unnamed;
@@ -14,12 +15,39 @@
 import java.text.BreakIterator;
 
 final class ContentDescriptionDelegate extends View.AccessibilityDelegate {
+    // Fewest characters, after trimming, that a collapsed card announces when the body has more
+    // text to offer.
+    private static final int MIN_PREVIEW_LENGTH = 10;
+
     final MeetingCardUiModel2 model;
     final MeetingRecapViewHolder owner;
 
     public ContentDescriptionDelegate(MeetingRecapViewHolder holder, MeetingCardUiModel2 model) {
         this.model = model;
         this.owner = holder;
+    }
+
+    /**
+     * Returns the trimmed opening of the text: its first sentence, followed by as many further
+     * whole sentences as it takes to reach MIN_PREVIEW_LENGTH. If the text ends before that, all
+     * of it is returned, trimmed.
+     */
+    private static String openingSentences(BreakIterator sentenceIterator, String text) {
+        sentenceIterator.setText(text);
+
+        // Each next() returns the end of one more sentence, or BreakIterator.DONE when there are
+        // none left. For example, "Met today. Next up." yields 11, and the trimmed result is
+        // "Met today.". "Dr. Smith spoke. Next up." yields 4 first, which leaves only "Dr.", so
+        // the result runs on to "Dr. Smith spoke.".
+        int end = sentenceIterator.next();
+        while (end != BreakIterator.DONE) {
+            String opening = text.substring(0, end).trim();
+            if (opening.length() >= MIN_PREVIEW_LENGTH) {
+                return opening;
+            }
+            end = sentenceIterator.next();
+        }
+        return text.trim();
     }
 
     @Override
@@ -34,18 +62,7 @@
                     BreakIterator.getSentenceInstance(textView.getTextLocale());
 
             String fullText = textView.getText().toString();
-            sentenceIterator.setText(fullText);
-
-            // next() returns the end of the first sentence, or BreakIterator.DONE (-1) when the
-            // text has no boundaries. For example, "Met today. Next up." yields 11, and the
-            // trimmed result is "Met today.".
-            int firstSentenceEnd = sentenceIterator.next();
-            if (firstSentenceEnd != -1) {
-                String firstSentence = fullText.substring(0, firstSentenceEnd);
-                nodeInfo.setContentDescription(firstSentence.trim());
-            } else {
-                nodeInfo.setContentDescription(fullText);
-            }
+            nodeInfo.setContentDescription(openingSentences(sentenceIterator, fullText));
 
         } else {
             MeetingCardUiModel2 meetingModel = this.model;
